A drought drains the region's humidity down to the 0.05 floor, but nothing restores it afterwards. The aftermath phase only clears the drought flag, so the region stays arid forever. Humidity should recover gradually during the aftermath, back to its pre-drought level.

At present, every active tick fetches the climate record for `center`, sets `isDroughtActive` and lowers `humidity` by 0.001 down to a floor of 0.05. `onAftermathTick` only sets `isDroughtActive` back to false. Nothing ever raises humidity again, so each drought permanently ratchets the region toward 0.05. A region at 0.5 reaches the floor after 450 active ticks. Once the drought ends it is still at 0.05, and it stays there.

A full restore of the old value on the first aftermath tick would be a sudden jump, which does not fit a phase meant to wind the disaster down. A fixed target such as 0.5 would also be wrong: it would flood naturally dry regions and cap wet ones. So I remember the humidity the record held before this drought touched it. I capture it on the first active tick, before the decay line runs, and keep it in a field that starts at -1 to mean "not yet captured". The aftermath then climbs back toward that value at 0.002 per tick, twice the decay rate, and never overshoots it.

There are two edge cases. Something else may raise humidity above the baseline during the aftermath, so the recovery only acts while humidity is below the baseline. It never pulls humidity down. If the region started below the 0.05 floor, the active phase lifts it to 0.05, and the aftermath leaves that alone. If the aftermath were entered without any active tick, the baseline stays -1 and recovery is skipped. The capture is done once, so reasserting the flag every tick does not move the baseline.

For example, take a baseline of 0.5 and a drought long enough to reach 0.05. Today the aftermath leaves 0.05 indefinitely. With the change, it gives 0.052, 0.054 and so on, reaching 0.5 after 225 aftermath ticks, probably only partially if the aftermath phase is shorter. A test should pin the one-time capture, the capped climb and the no-lowering case.

@@ -20,6 +20,9 @@
 
 public class DroughtDisaster extends Disaster {
     private final Random random = new Random();
+    // Humidity of the center's climate record before this drought first lowered it, or -1 if
+    // no active tick has run yet.
+    private float baselineHumidity = -1f;
 
     public DroughtDisaster(int intensity, class_2338 center) {
         super(DisasterType.DROUGHT, intensity, center);
@@ -37,6 +40,10 @@
         RegionalClimateSystem.ClimateData climate = director.getClimateSystem().getClimate(center);
         // The flag is reasserted on every active tick rather than set once.
         climate.isDroughtActive = true;
+        // The pre-drought humidity is captured once, before the first decay step.
+        if (baselineHumidity < 0f) {
+            baselineHumidity = climate.humidity;
+        }
         // Humidity drops 0.001 per active tick down to a floor of 0.05, e.g. from 0.5 it reaches
         // the floor after 450 ticks and stays there.
         climate.humidity = Math.max(0.05f, climate.humidity - 0.001f); // Humidity decays
@@ -59,6 +66,11 @@
         RegionalClimateSystem.ClimateData climate = director.getClimateSystem().getClimate(center);
         // Only this hook clears the flag, so it stays set until the aftermath phase runs.
         climate.isDroughtActive = false;
+        // Humidity climbs back 0.002 per aftermath tick, twice the decay rate, but never above
+        // the level recorded before the drought and never lowered if it is already higher.
+        if (baselineHumidity >= 0f && climate.humidity < baselineHumidity) {
+            climate.humidity = Math.min(baselineHumidity, climate.humidity + 0.002f);
+        }
     }
 
     @Override
